The spacing decoration for live-room grids only works with exactly two columns. The column parity, the top-row rule and the span size of the full-width item are all fixed at two. A screen that wants a three- or four-column grid cannot reuse it: items would get mismatched insets, and the "full-span" item would cover only part of a row. Make the decoration usable for any column count. Keep the outer edges at full spacing and split the gaps between columns so items stay equally wide. Existing two-column screens must lay out exactly as they do today.

Today getItemOffsets works out a column by parity. It uses index % 2, where index restarts after fullSpanPosition. The even column gets right = spacing / 2 and the odd one gets left = spacing / 2, and the other side keeps the full spacing. The top inset is cleared when the position lies in the range above fullSpanPosition up to fullSpanPosition + 2. GridLookup hands back 2 for the full-span position. So the number two is baked in at three separate points, and they have to agree with the GridLayoutManager the caller sets up.

With three columns this falls apart. The parity rule would put a middle column in the "odd" bucket and the third column back in the "even" bucket, so two columns out of three share a pattern meant for the left edge. Even if the columns were labelled correctly, a half-spacing-on-each-inner-side scheme gives the middle column spacing / 2 + spacing / 2 while the edge columns get spacing + spacing / 2. GridLayoutManager divides the width into equal cells, so the content of the middle column would come out wider than the others. The full-span item would get a span size of 2 in a three-column grid, and the top-row rule would clear the inset for only two of the three items in the first row.

I want the column count to be a constructor argument. The existing single-argument constructor delegates with 2, so the fragments that build it with just a context keep working. One of them gets the lookup and calls setFullSpanPosition with -1 or 0. The grid's own span count is probably configured on the NiceRecyclerView elsewhere, and a caller who picks a different count here has to set the same count there. A small getter lets them read it back instead of repeating the literal. A count below one makes no sense for a grid, and it would divide by zero, so the constructor rejects it with IllegalArgumentException.

For the horizontal insets I use the usual equal-distribution scheme. Column c gets a leading inset of spacing minus its share c * spacing / spanCount, and a trailing inset of (c + 1) * spacing / spanCount. The first column then keeps the full spacing on its leading edge, and the last column keeps it on its trailing edge. Each inner gap is the trailing share of one column plus the leading remainder of the next, which adds back up to about one spacing. Every item's two insets add up to about spacing * (spanCount + 1) / spanCount.

The integer rounding needs care, because the current behaviour is documented: an odd spacing of 9 leaves 4 on each side of the gap. With a plain floor on both sides, column 1 of two would get a leading inset of 9 - 4 = 5, and two-column screens would shift by a pixel on devices where dpToPx(4) is odd. So I round the subtracted share up, as (c * spacing + spanCount - 1) / spanCount, and floor the trailing share. For two columns and spacing 9, column 0 gets leading 9 and trailing 9 / 2 = 4. Column 1 gets leading 9 - (9 + 1) / 2 = 4 and trailing 18 / 2 = 9. That is exactly what the parity code produces. For spacing 8 it gives (8, 4) and (4, 8), again identical. For three columns and spacing 9 it gives (9, 3), (6, 6), (3, 9): every item totals 12 and both gaps are 9. For spacing 10 it gives (10, 3), (6, 6), (3, 10). The totals are 13, 12 and 13, within a pixel of each other, and the gaps are 9, one pixel short, the same kind of shortfall the two-column case has today.

The present method also has a confusing swap. It computes "right" and "left" and swaps them when not RTL. Then it passes right as the left argument of Rect.set, with a comment explaining that the names are inverted. Rather than stretch that trick to N columns, I name the values start and end. LTR calls outRect.set(start, top, end, 0) and RTL calls outRect.set(end, top, start, 0). Checking against the old code in LTR, column 0 used to end with left = spacing and right = spacing / 2. The new code sets left = start = spacing and right = end = spacing / 2. In RTL the old code left the even index unswapped and passed (spacing / 2, top, spacing), and the new code passes (end, top, start), which is the same. The odd column matches the same way in both directions.

The full-span item keeps all-zero offsets. I return early for it instead of zeroing three variables, so the column arithmetic never runs for a row that has no column. The top rule becomes "the first spanCount positions after fullSpanPosition". With -1 that is positions 0 up to spanCount - 1. Items before the full-span item keep their top inset, as the inline comment on the top rule already says. For two columns the range is unchanged.

GridLookup now returns spanCount for the full-span position, so the wide item really covers the whole row. It still reads the outer fields on every call, so a later setFullSpanPosition keeps taking effect without a new lookup. spanCount is final, so reading it there is safe.

The comments have to follow. The file header describes a two-column grid with half spacing on each side of the gap. The spacing field comment talks about halving. The fullSpanPosition comment says positions 0 and 1 form the top row, and the inline comments name two positions and the renamed-variable trick. I rewrite each to match: the header describes the configurable count, the spacing comment keeps the odd-pixel example for two columns, and the comment about the inverted Rect.set arguments goes away with the trick.

Edge cases: a count of 1 puts every item in column 0 with full spacing on both sides. Only the single item after the full-span one loses its top inset, and the full-span lookup returns 1, which is harmless. A fullSpanPosition in the middle of the list still restarts column numbering after it, just as before. Items before it are numbered from position 0, so that rule keeps its current meaning.

A test should pin down that the default two-column constructor yields the same rectangles as today. Cover spacing 8 and 9 in both directions, the full-span item at 0 and at -1, and position 3 with fullSpanPosition 0 landing in the first column. For three columns it should check the (9, 3), (6, 6), (3, 9) split in LTR and its mirror in RTL, that the first three items after the full-span one have a top of zero, that the lookup reports 3 for the full-span position and 1 elsewhere, and that a count of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Computes item spacing for a grid with two columns in a NiceRecyclerView, where one optional item
- * spans both columns. getItemOffsets and the lookup returned by getSpanSizeLookup both read the
- * same fullSpanPosition, so one setFullSpanPosition call changes the span sizes and the offsets
- * together. The gap between the two columns gets half the spacing on each side, and the outer
- * edges get the full spacing. The sides are swapped according to layout direction.
+ * Computes item spacing for a grid in a NiceRecyclerView with a configurable number of columns
+ * (two by default), where one optional item spans all of them. getItemOffsets and the lookup
+ * returned by getSpanSizeLookup both read the same fullSpanPosition and spanCount, so one
+ * setFullSpanPosition call changes the span sizes and the offsets together. The outer edges of the
+ * grid get the full spacing, each gap between columns is split between its two neighbours, and
+ * every item gets a total side inset within a pixel of the others so the columns stay equally
+ * wide. The sides are swapped according to layout direction.
  */
 package com.lanvalix.live.ui.adapter.grid;
 
@@ -21,18 +23,30 @@
 public class SpacedGridItemDecoration extends NiceRecyclerView.NiceItemDecoration {
     private final boolean isRtl;
     /**
-     * Columns split this value by integer halving, so an odd pixel count such as 9 leaves 4 on
-     * each side of the gap.
+     * Number of columns in the grid. The full-span item takes all of them.
+     */
+    private final int spanCount;
+    /**
+     * Columns share this value by integer division, so with two columns an odd pixel count such
+     * as 9 leaves 4 on each side of the gap.
      */
     private final int spacing = ResourceUtils.dpToPx(4.0f);
     /**
-     * -1 means there is no full-span item. Then index equals position, and positions 0 and 1 form
-     * the top row.
+     * -1 means there is no full-span item. Then index equals position, and the first spanCount
+     * positions form the top row.
      */
     private int fullSpanPosition;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public SpacedGridItemDecoration(Context context) {
+        this(context, 2);
+    }
+
+    public SpacedGridItemDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.fullSpanPosition = -1;
         this.spanSizeLookup = new SpacedGridItemDecoration.GridLookup();
         this.isRtl = LayoutDirectionUtils.isRtl(context);
@@ -40,42 +54,40 @@
 
     @Override
     protected void getItemOffsets(Rect outRect, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
-        int right = this.spacing;
-        int left = this.spacing;
-        int top = this.spacing;
+        if (position == this.fullSpanPosition) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // column index counted from the item after the full-span one
         int index = position;
-        // Column parity restarts after the full-span item. With fullSpanPosition 0, position 3
-        // gets index 2 and is treated as a first-column item.
+        // Column numbering restarts after the full-span item. With fullSpanPosition 0 and two
+        // columns, position 3 gets index 2 and is treated as a first-column item.
         if (this.fullSpanPosition >= 0 && position > this.fullSpanPosition) {
             index = position - this.fullSpanPosition - 1;
         }
+        int column = index % this.spanCount;
 
-        if (position == this.fullSpanPosition) {
-            right = left = top = 0;
-        } else {
-            if (index % 2 == 0) {
-                right = this.spacing / 2;
-            } else {
-                left = this.spacing / 2;
-            }
+        // Each column gives away a share of its leading spacing and keeps a share as trailing
+        // spacing, so the first column keeps the full spacing on its leading edge, the last column
+        // keeps it on its trailing edge, and each inner gap is split between its neighbours. The
+        // given-away share is rounded up, so two columns with spacing 9 get (9, 4) and (4, 9).
+        int start = this.spacing - (column * this.spacing + this.spanCount - 1) / this.spanCount;
+        int end = (column + 1) * this.spacing / this.spanCount;
 
-            // The first two positions after the full-span item, or positions 0 and 1 when it is
-            // -1, get no top inset. Items before the full-span item keep their top inset.
-            if (position > this.fullSpanPosition && position <= this.fullSpanPosition + 2) {
-                top = 0;
-            }
+        int top = this.spacing;
+        // The first spanCount positions after the full-span item, or from position 0 when it is
+        // -1, get no top inset. Items before the full-span item keep their top inset.
+        if (position > this.fullSpanPosition && position <= this.fullSpanPosition + this.spanCount) {
+            top = 0;
         }
 
-        if (!this.isRtl) {
-            int temp = right;
-            right = left;
-            left = temp;
+        // The first column sits at the left edge in LTR and at the right edge in RTL.
+        if (this.isRtl) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
         }
-
-        // Rect.set takes (left, top, right, bottom), so the variable named right becomes the left
-        // inset. In LTR, an even index ends with left = spacing and right = spacing / 2.
-        outRect.set(right, top, left, 0);
     }
 
     public void setFullSpanPosition(int fullSpanPosition) {
@@ -84,6 +96,14 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return this.spanSizeLookup;
+    }
+
+    /**
+     * The column count this decoration was built for. The grid's layout manager must use the same
+     * count.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     /**
@@ -96,7 +116,8 @@
 
         @Override
         public int getSpanSize(int position) {
-            return position == SpacedGridItemDecoration.this.fullSpanPosition ? 2 : 1;
+            return position == SpacedGridItemDecoration.this.fullSpanPosition
+                    ? SpacedGridItemDecoration.this.spanCount : 1;
         }
     }
 }
